A refresh request that reaches GJPageFragment before its pager has a current page is silently dropped. The base class handles it, but no page ever reloads. When the fragment's view is rebuilt, an early request can also go to a page of the previous view. Such a request should reach the current page as soon as there is one; if several arrive early, only the latest matters. Requests made while a page is present must behave as today. Once its view is destroyed, the fragment should drop the adapter and any waiting request.

onRefreshRequested first calls the base implementation and then forwards the same mode and origin through mAdapter?.pageView?.onRefreshRequested. Both safe calls turn a missing receiver into a silent no-op. The base class therefore believes that a refresh is under way, while the page that holds the content never hears about it. Nothing records the request, so nothing can repeat it later.

There are two windows in which this happens. The first is before initViews assigns mAdapter, which the property's own comment admits. The second is less obvious: initViews gives the adapter to the ViewPager, but a ViewPager that has not been laid out yet only creates its pages during the next measure pass. Until then pageView is probably still null, because an adapter normally learns its current page from the pager. A request made from initData, which runs right after the views are wired, would fall into this second window.

The comment on mAdapter is also only true for the first view. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. The property then keeps the old adapter until initViews runs again, so an early request in the second round is not dropped but sent to a page that belongs to the destroyed view. That is the same fault with a different symptom, and the two should be solved together.

I want to remember the request and deliver it when a page can take it. The mode and the origin are both nullable, so a null mode cannot serve as the marker for nothing waiting. A nullable Pair called mPendingRefresh keeps the two values together and makes the empty state unambiguous. onRefreshRequested stores the pair and immediately calls deliverPendingRefresh, which returns without clearing anything if the adapter or its pageView is missing. There is then one route for early and normal requests, and a newer request replaces an older one without extra code.

Replaying the request at the end of initViews would be the simplest alternative, but it only closes the first window, since the pager has not created its pages at that point. A single post from initViews is not much better, because it relies on a layout pass having happened by the time it runs, and on the adapter having any pages by then. Listening for layout changes on the pager fits the actual condition. By the time the listener fires, the measure pass that creates the pages is over, and if the adapter only gets its pages later, a later layout pass gives another chance.

The listener does not call the page directly. A page that starts a refresh may well change its own views, and doing so in the middle of a layout pass can lose a layout request. It therefore posts deliverPendingRefresh to the pager, and only when something is waiting, so an ordinary layout costs one null check. Two layout passes in quick succession may post twice, but the first successful delivery clears mPendingRefresh and the second returns at once.

The field has to be cleared before the page is called, not after. If the page's handler ends up requesting another refresh on this fragment, that request stores a new pair, and clearing afterwards could wipe it out.

Take a request with mode A and origin X that arrives before initViews. Today mAdapter is null on a first view, the expression evaluates to null, and the page never receives anything. With the new lines the pair (A, X) is stored, deliverPendingRefresh finds no adapter, and the pair stays. After the pager's layout the posted call finds a pageView and passes it A and X. If a second request with mode B and origin Y comes in before that layout, the page receives only B and Y. If a page is already present when A and X arrive, it gets them synchronously after the base call, exactly as it does now.

For the rebuilt view, onDestroyView sets both mAdapter and mPendingRefresh to null after the base class has finished its own teardown. A posted delivery that runs later finds nothing waiting. The visible consequence is that subclasses see a null mAdapter between two views. The property is already nullable and starts out as null, so they have to handle that value anyway, but it is still worth checking that LiveListFragment does not assert it non-null in a late callback. That class calls super.initViews in its own override, so it gets the layout listener without any change.

A test should pin down four things: a request before initViews reaches the page once after layout, two early requests deliver only the second, a request with a page present is forwarded immediately with the same arguments, and a request made after the view is destroyed never reaches the old page. One point remains to be checked with real pages: a page that loads itself on creation will probably load a second time when an early request is replayed. I accept that, because the request was explicit and ignoring it is the fault being fixed.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the view model, runs the base setup, registers a view-lifecycle
  * observer, wires pager, tabs and adapter in initViews, and finally calls initData. Subclasses
  * supply the view model, adapter, pager and tab layout. Most ListPageView callbacks do nothing
- * here; refresh requests are passed on to the adapter's pageView.
+ * here; refresh requests are passed on to the adapter's pageView, and a request that comes before
+ * there is such a page waits until the pager has created one.
  */
 package com.solvobex.voice.listframe.page
 
@@ -41,9 +42,15 @@
     lateinit var binding: T
     lateinit var viewModel: E
     /**
-     * Stays null until initViews runs, so a refresh request before then is not forwarded.
+     * Set by initViews and null again once the view is destroyed, so it never refers to the pages
+     * of an earlier view.
      */
     protected var mAdapter: D? = null
+    /**
+     * The latest refresh request that no page has received yet, or null if none is waiting. Mode
+     * and origin may each be null, so they are kept together as one value.
+     */
+    private var mPendingRefresh: Pair<RefreshListener.RefreshMode?, RefreshListener.RefreshOrigin?>? = null
     protected lateinit var mViewPager: ViewPager
     protected lateinit var mTabLayout: TabLayout
 
@@ -93,8 +100,21 @@
     override fun onRefreshRequested(refreshMode: RefreshListener.RefreshMode?, refreshOrigin: RefreshListener.RefreshOrigin?) {
         super.onRefreshRequested(refreshMode, refreshOrigin)
         // After the base class handles the request, the same mode and origin go to the adapter's
-        // pageView if an adapter exists.
-        mAdapter?.pageView?.onRefreshRequested(refreshMode, refreshOrigin)
+        // pageView. Without a page the request stays pending, replacing any earlier one.
+        mPendingRefresh = Pair(refreshMode, refreshOrigin)
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Passes the pending refresh request to the adapter's current page. Does nothing if no request
+     * is pending, and keeps the request if there is no page yet.
+     */
+    private fun deliverPendingRefresh() {
+        val (refreshMode, refreshOrigin) = mPendingRefresh ?: return
+        val pageView = mAdapter?.pageView ?: return
+        // Cleared before the call, so that a new request made by the page itself is not wiped out.
+        mPendingRefresh = null
+        pageView.onRefreshRequested(refreshMode, refreshOrigin)
     }
 
     override fun createFeatureConfig(savedInstanceState: Bundle?): FeatureSet.FeatureSetBuilder? {
@@ -185,6 +205,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later. Until initViews runs again, a refresh request must
+        // not reach the pages of this view, and a request meant for this view must not be replayed.
+        mAdapter = null
+        mPendingRefresh = null
+    }
+
     override fun initViews(view: View) {
         // The adapter is set before setupWithViewPager because that call builds the tabs from the
         // pager's current adapter.
@@ -193,6 +221,13 @@
         mAdapter = createAdapter()
         mViewPager.adapter = mAdapter
         mTabLayout.setupWithViewPager(mViewPager)
+        // The pager creates its pages while it is measured, so after a layout there may be a page
+        // for a pending refresh. The delivery is posted to keep it out of the layout pass.
+        mViewPager.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (mPendingRefresh != null) {
+                pager.post { deliverPendingRefresh() }
+            }
+        }
     }
 
     /**
